The start tag copies the ten script event attributes (onclick through onmouseup) into the list item attributes through ten copies of the same seven-line block. Each copy repeats the resolve, test and evaluate steps and differs only in the field and setter it names. Mistakes are therefore easy to make and hard to see. A block that pairs one attribute's raw value with another's resolved value, or that calls the wrong setter, looks almost the same as a correct one. The ondblclick to OnDoubleClick naming mismatch is buried in the middle of the run. The rule should be written once, with the attribute-to-property mapping kept in a single readable place. Behaviour, evaluation order and exceptions must not change.

Today doMarinerStartTag handles every tag attribute with the same pattern. It passes the raw value and the cached resolved value to resolveCharacterReferences and stores the result back in the resolved field. If that result is not null, it hands it to evaluateExpression and passes the outcome to the matching setter on the attributes instance. Ten of the fifteen attributes are script event handlers: onclick, ondblclick, onkeydown, onkeypress, onkeyup, onmousedown, onmousemove, onmouseout, onmouseover and onmouseup. For these the blocks are identical apart from three names. The resolved field appears four times per block, the raw field and the setter once each.

This layout is fragile because a correct block and a wrong one look alike. If onmouseoutResolved were resolved from onmouseover, or if the onmouseover block called setOnMouseOut, the method would still compile and read almost the same. Nothing near the code would catch it. The one real irregularity, the ondblclick attribute feeding setOnDoubleClick, needs a comment to explain it because it sits among nine blocks whose names line up. Anyone adding another handler would copy a block and then rename six things by hand.

I want the rule written once and the mapping written as a flat table, so each handler appears as one clear pairing of attribute and setter. The five other attributes (styleClass, expr, id, pane and title) carry their own comments and meanings, pane in particular. I leave them as they are. The event handlers are a uniform family, and the duplication there is pure.

The obvious alternative is to fold the ten raw and resolved fields into two arrays indexed by handler and loop over them. That would also change the setters, resetInternalState and the twenty event handler field declarations. Much more of the class would move, and the per-attribute fields that the rest of the tag reads directly would become array slots. It would also still need a switch or similar to choose the setter, since the setters differ per handler. So I keep the fields. I add one private method, copyEventHandler, that takes a small integer naming the handler along with the raw and resolved values. It performs the resolve, test, evaluate and set sequence, and returns the resolved value. The caller assigns that return value to the handler's own resolved field, so the caching behaviour stays as it is.

The handler identifiers are private static final int constants, EVENT_ONCLICK through EVENT_ONMOUSEUP, numbered 0 to 9. They have to be compile-time constants so they can be case labels. They are private and used only to choose a setter, so nothing outside the class can depend on them. The class implements PAPIConstants, so I give them an EVENT_ prefix. A bare name like ONCLICK could hide, or be confused with, a constant from that interface.

Inside the helper, each case calls its setter as attributes.setX(evaluateExpression(resolved)). That is the same call form the start tag already uses. I deliberately do not hold the result of evaluateExpression in a local variable. Doing so would force me to name its return type, which I would be inferring rather than reading from this code. Keeping the call inline means each case type-checks exactly as the current lines do. The ondblclick comment moves into the EVENT_ONDBLCLICK case, where it sits directly beside the irregular setter it explains.

The helper declares throws JspTagException, the exception doMarinerStartTag already declares. resolveCharacterReferences and evaluateExpression are called the same way as before, and doMarinerStartTag currently calls them without catching anything. So whatever checked exceptions they can throw are already covered by that clause. Moving the calls one frame down does not change which exceptions escape the start tag or how they are wrapped. The try around elementStart is untouched.

Order matters, because evaluateExpression may have side effects or depend on page state. The ten calls in the start tag keep the original sequence, onclick first and onmouseup last, and they sit at the same point after id and before pane. Within each handler the order is still resolve, then check for null, then evaluate, then set. The "replace references before evaluation" guarantee in the styleClass comment therefore holds exactly as it did.

Take onclick set to "doIt()" and onkeyup never set. Today onclickResolved becomes whatever resolveCharacterReferences returns for "doIt()", probably "doIt()" itself. That value is evaluated and passed to setOnClick. onkeyup is null, so onkeyupResolved stays null (the present null test implies the resolver returns null for an unset value), and setOnKeyUp never runs. With the helper, copyEventHandler(EVENT_ONCLICK, "doIt()", null) resolves to the same string, evaluates it, calls setOnClick and returns the resolved text, which lands in onclickResolved. copyEventHandler(EVENT_ONKEYUP, null, null) returns null straight after resolution, so no setter runs and onkeyupResolved stays null. The results are identical.

Second case: a reused instance where setOndblclick was called with a new value. The setter has already nulled ondblclickResolved. So the helper receives the new raw value with a null cache, resolves it fresh, and passes the evaluated result to setOnDoubleClick, exactly as the current block does. The cached-value contract described in the setter javadoc is unchanged.

An out-of-range identifier can only come from a mistake inside this class. I make the switch's default case throw an IllegalArgumentException naming the number, so a mistyped identifier fails loudly instead of silently skipping a setter. No legitimate call can reach that case, so callers see no change.

Two comments have to stay truthful. The setter javadoc says doMarinerStartTag hands both values to resolveCharacterReferences. For the event handlers that now happens through copyEventHandler, so I say so. The styleClass comment says every attribute below is handled the same way. That is still true in substance, but I note that the event handlers reach the rule through the helper, so nobody goes looking for ten inline blocks. resetInternalState is unchanged: all twenty raw and resolved fields still exist and are still cleared there.

A test should set each of the ten event attributes to a distinct value and check that each ends up in its own property on the attributes instance, with ondblclick read back through the OnDoubleClick property. It should also leave a handler unset over a value already held by the attributes instance and confirm that the value survives. It should call a setter between two uses and confirm the new value, not the cached resolution, reaches the attributes. Finally, it should check that an exception from expression evaluation in one handler still surfaces from the start tag unchanged.

@@ -191,6 +191,21 @@
      * The pre-resolved title tag attribute.
      */
     private String titleResolved;
+
+    /**
+     * Identify the event handler tag attributes for copyEventHandler. The
+     * values only select which setter of the attributes instance is called.
+     */
+    private static final int EVENT_ONCLICK = 0;
+    private static final int EVENT_ONDBLCLICK = 1;
+    private static final int EVENT_ONKEYDOWN = 2;
+    private static final int EVENT_ONKEYPRESS = 3;
+    private static final int EVENT_ONKEYUP = 4;
+    private static final int EVENT_ONMOUSEDOWN = 5;
+    private static final int EVENT_ONMOUSEMOVE = 6;
+    private static final int EVENT_ONMOUSEOUT = 7;
+    private static final int EVENT_ONMOUSEOVER = 8;
+    private static final int EVENT_ONMOUSEUP = 9;
  
     /**
      * Initialise the instance of the class.
@@ -208,7 +223,8 @@
 
     /**
      * Each setter stores the raw value and nulls its resolved counterpart. doMarinerStartTag hands
-     * both values to resolveCharacterReferences, so a new raw value is never paired with a
+     * both values to resolveCharacterReferences, directly or for the event handlers through
+     * copyEventHandler, so a new raw value is never paired with a
      * resolution of an earlier one. Every setter below follows the same rule.
      */
     public void setStyleClass(String styleClass) {
@@ -299,7 +315,8 @@
             // When a resolved value is null, no setter runs and the attributes instance keeps
             // whatever value it already held for that property. Expressions are evaluated on the
             // resolved text, so character references are replaced before evaluation, never after.
-            // Every attribute below is handled the same way.
+            // Every attribute below is handled the same way; the event handler attributes reach
+            // this rule through copyEventHandler.
             attributes.setStyleClass(evaluateExpression(styleClassResolved));
         }
         // Resolve any character references in the attribute
@@ -316,78 +333,28 @@
         if(idResolved != null) {
             attributes.setId(evaluateExpression(idResolved));
         }
-        // Resolve any character references in the attribute
-        onclickResolved = resolveCharacterReferences
-                                    (onclick, onclickResolved);
-        // If the attribute has been set then set it in the attributes instance.
-        if(onclickResolved != null) {
-            attributes.setOnClick(evaluateExpression(onclickResolved));
-        }
-        // Resolve any character references in the attribute
-        ondblclickResolved = resolveCharacterReferences
-                                    (ondblclick, ondblclickResolved);
-        // If the attribute has been set then set it in the attributes instance.
-        if(ondblclickResolved != null) {
-            // The tag attribute is named ondblclick, but the attributes property it feeds is
-            // OnDoubleClick.
-            attributes.setOnDoubleClick(evaluateExpression(ondblclickResolved));
-        }
-        // Resolve any character references in the attribute
-        onkeydownResolved = resolveCharacterReferences
-                                    (onkeydown, onkeydownResolved);
-        // If the attribute has been set then set it in the attributes instance.
-        if(onkeydownResolved != null) {
-            attributes.setOnKeyDown(evaluateExpression(onkeydownResolved));
-        }
-        // Resolve any character references in the attribute
-        onkeypressResolved = resolveCharacterReferences
-                                    (onkeypress, onkeypressResolved);
-        // If the attribute has been set then set it in the attributes instance.
-        if(onkeypressResolved != null) {
-            attributes.setOnKeyPress(evaluateExpression(onkeypressResolved));
-        }
-        // Resolve any character references in the attribute
-        onkeyupResolved = resolveCharacterReferences
-                                    (onkeyup, onkeyupResolved);
-        // If the attribute has been set then set it in the attributes instance.
-        if(onkeyupResolved != null) {
-            attributes.setOnKeyUp(evaluateExpression(onkeyupResolved));
-        }
-        // Resolve any character references in the attribute
-        onmousedownResolved = resolveCharacterReferences
-                                    (onmousedown, onmousedownResolved);
-        // If the attribute has been set then set it in the attributes instance.
-        if(onmousedownResolved != null) {
-            attributes.setOnMouseDown(evaluateExpression(onmousedownResolved));
-        }
-        // Resolve any character references in the attribute
-        onmousemoveResolved = resolveCharacterReferences
-                                    (onmousemove, onmousemoveResolved);
-        // If the attribute has been set then set it in the attributes instance.
-        if(onmousemoveResolved != null) {
-            attributes.setOnMouseMove(evaluateExpression(onmousemoveResolved));
-        }
-        // Resolve any character references in the attribute
-        onmouseoutResolved = resolveCharacterReferences
-                                    (onmouseout, onmouseoutResolved);
-        // If the attribute has been set then set it in the attributes instance.
-        if(onmouseoutResolved != null) {
-            attributes.setOnMouseOut(evaluateExpression(onmouseoutResolved));
-        }
-        // Resolve any character references in the attribute
-        onmouseoverResolved = resolveCharacterReferences
-                                    (onmouseover, onmouseoverResolved);
-        // If the attribute has been set then set it in the attributes instance.
-        if(onmouseoverResolved != null) {
-            attributes.setOnMouseOver(evaluateExpression(onmouseoverResolved));
-        }
-        // Resolve any character references in the attribute
-        onmouseupResolved = resolveCharacterReferences
-                                    (onmouseup, onmouseupResolved);
-        // If the attribute has been set then set it in the attributes instance.
-        if(onmouseupResolved != null) {
-            attributes.setOnMouseUp(evaluateExpression(onmouseupResolved));
-        }
+        // Resolve, evaluate and copy the event handler attributes in order. Each
+        // resolved value is kept so that it can be reused by the next use.
+        onclickResolved = copyEventHandler
+                (EVENT_ONCLICK, onclick, onclickResolved);
+        ondblclickResolved = copyEventHandler
+                (EVENT_ONDBLCLICK, ondblclick, ondblclickResolved);
+        onkeydownResolved = copyEventHandler
+                (EVENT_ONKEYDOWN, onkeydown, onkeydownResolved);
+        onkeypressResolved = copyEventHandler
+                (EVENT_ONKEYPRESS, onkeypress, onkeypressResolved);
+        onkeyupResolved = copyEventHandler
+                (EVENT_ONKEYUP, onkeyup, onkeyupResolved);
+        onmousedownResolved = copyEventHandler
+                (EVENT_ONMOUSEDOWN, onmousedown, onmousedownResolved);
+        onmousemoveResolved = copyEventHandler
+                (EVENT_ONMOUSEMOVE, onmousemove, onmousemoveResolved);
+        onmouseoutResolved = copyEventHandler
+                (EVENT_ONMOUSEOUT, onmouseout, onmouseoutResolved);
+        onmouseoverResolved = copyEventHandler
+                (EVENT_ONMOUSEOVER, onmouseover, onmouseoverResolved);
+        onmouseupResolved = copyEventHandler
+                (EVENT_ONMOUSEUP, onmouseup, onmouseupResolved);
         // Resolve any character references in the attribute
         paneResolved = resolveCharacterReferences
                                     (pane, paneResolved);
@@ -418,6 +385,67 @@
             // surfaces failures as the JspTagException it declares.
             throw new MarinerJspTagException(e);
         }
+    }
+
+    /**
+     * Resolve the character references in one event handler tag attribute
+     * and, if the attribute has been set, copy its evaluated value into the
+     * matching property of the attributes instance. An unset attribute runs
+     * no setter, exactly as for the other tag attributes.
+     *
+     * @param handler one of the EVENT_ constants.
+     * @param value the raw tag attribute value.
+     * @param resolved the pre-resolved value from an earlier use, or null.
+     * @return the resolved value, to be kept as the pre-resolved value.
+     * @throws JspTagException
+     */
+    private String copyEventHandler(int handler, String value,
+                                    String resolved)
+            throws JspTagException {
+        // Resolve any character references in the attribute
+        resolved = resolveCharacterReferences(value, resolved);
+        // If the attribute has not been set leave the attributes instance alone.
+        if(resolved == null) {
+            return null;
+        }
+        switch(handler) {
+            case EVENT_ONCLICK:
+                attributes.setOnClick(evaluateExpression(resolved));
+                break;
+            case EVENT_ONDBLCLICK:
+                // The tag attribute is named ondblclick, but the attributes
+                // property it feeds is OnDoubleClick.
+                attributes.setOnDoubleClick(evaluateExpression(resolved));
+                break;
+            case EVENT_ONKEYDOWN:
+                attributes.setOnKeyDown(evaluateExpression(resolved));
+                break;
+            case EVENT_ONKEYPRESS:
+                attributes.setOnKeyPress(evaluateExpression(resolved));
+                break;
+            case EVENT_ONKEYUP:
+                attributes.setOnKeyUp(evaluateExpression(resolved));
+                break;
+            case EVENT_ONMOUSEDOWN:
+                attributes.setOnMouseDown(evaluateExpression(resolved));
+                break;
+            case EVENT_ONMOUSEMOVE:
+                attributes.setOnMouseMove(evaluateExpression(resolved));
+                break;
+            case EVENT_ONMOUSEOUT:
+                attributes.setOnMouseOut(evaluateExpression(resolved));
+                break;
+            case EVENT_ONMOUSEOVER:
+                attributes.setOnMouseOver(evaluateExpression(resolved));
+                break;
+            case EVENT_ONMOUSEUP:
+                attributes.setOnMouseUp(evaluateExpression(resolved));
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown event handler: " + handler);
+        }
+        return resolved;
     }
 
     /**
